A drop-down row for a country with no flag drawable can keep the flag of whichever country last used that row, which misleads users. Such rows should show a placeholder icon that the screen can choose, or no icon when none is chosen.

The drop-down row looks up its flag by the item's value, and getResourceId gives 1 when no drawable has that name. In the ordinary branch a result of 1 means the icon is not touched at all. That is harmless on a fresh row, but the platform hands rows back for reuse as the list scrolls, so the untouched background may be another country's flag. The "doo" branch has the opposite gap: it passes the result of looking up "do" straight to setBackgroundResource without checking for 1. Since do is a reserved word in Java, a drawable field of that name probably cannot exist.

I want both branches only to work out the id, with one place afterwards deciding what the icon shows. Always setting the background is what cures the reuse problem, because each bind then overwrites whatever the row carried. The placeholder is a drawable id held by the adapter, 0 by default, since setBackgroundResource treats 0 as "remove the background". A setter suits this better than another constructor argument: GetPhoneNumberActivity already constructs this adapter, and its calls keep compiling as they are. The setter also calls notifyDataSetChanged, so a choice made after the spinner is attached still reaches it.

Take a value "xx" with no matching drawable, bound to a row that last showed "ir" with its flag. Today the lookup gives 1, the condition fails and the "ir" flag stays beside the "xx" label. With the change the same lookup gives 1 and the icon gets the chosen placeholder, or is cleared if none was set. For "doo", a failed lookup today hands 1 to setBackgroundResource, which is probably not a valid drawable id; afterwards it takes the same placeholder path. A value whose drawable exists still gets that drawable.

One visible difference remains without a placeholder: if the row layout gives the icon a background of its own, a country lacking a flag now loses it, so that layout should be checked. A test should bind a known value and then an unknown one to the same row, with and without a placeholder, and cover "doo" too.

@@ -35,12 +35,22 @@
     private List countries = new ArrayList();
     private Context context;
     private TextView labelView;
+    // Drawable shown for countries without a flag, 0 for no icon.
+    private int missingFlagResource = 0;
 
     public CountrySpinnerAdapter(Context context, int textViewResourceId, List objects) {
         super(context, textViewResourceId, objects);
 
         this.context = context;
         this.countries = objects;
+    }
+
+    /**
+     * @param resourceId drawable for drop-down rows whose country has no flag, 0 for no icon.
+     */
+    public void setMissingFlagResource(int resourceId) {
+        missingFlagResource = resourceId;
+        notifyDataSetChanged();
     }
 
     // Reads the int field with the given name from the class, 1 if it is missing
@@ -92,23 +102,20 @@
                 + ((SelectableItem) countries.get(position)).description
                 + ") ");
 
+        int idInt = 1;
         // equals is called on value, so every item must have a non-null value.
         if (((SelectableItem) countries.get(position)).value
                 .equals("doo")) {
-            icon.setBackgroundResource(getResourceId("do",
-                    R.drawable.class));
+            idInt = getResourceId("do", R.drawable.class);
         } else {
-            int idInt = 1;
             String id = ((SelectableItem) countries.get(position)).value;
 
             idInt = getResourceId(id, R.drawable.class);
+        }
 
-            // 1 is the not-found marker from getResourceId, and in that case the icon background
-            // is left as it was.
-            if (idInt != 1) {
-                icon.setBackgroundResource(idInt);
-            }
-        }
+        // 1 is the not-found marker from getResourceId. The background is set in every case, so a
+        // reused row never keeps the flag of another country.
+        icon.setBackgroundResource(idInt != 1 ? idInt : missingFlagResource);
 
         return convertView;
     }
